Once an import resource has had its model dropped, it can still say whether it is a DBD or a PSB, but it no longer knows its own name. The kind is remembered from the model, but the name is not. Unless the caller copies the name into the resource first, the name getters and toString() return null after setModel(null) or after the model field is cleared. The name should survive the model being released, just as the kind does. That way a resource whose parsed model has been discarded to save memory can still be reported, keyed and looked up by name.

Today the class keeps, besides the model, the `isDBD` flag and the public `resourceName` field. The constructor and `setModel` both refresh `isDBD` from any non-null model. When the model is later set to null, `isDBD()` and `isPSB()` keep answering from that flag, and the comment on `setModel` says so deliberately. The name behaves differently. `getDbdName`, `getPsbName` and `toString` read the name from the model while it is set and fall back to `resourceName` otherwise. Nothing ever fills `resourceName` from the model, so it stays null unless a caller assigns it by hand.

The program does release models. The import controller assigns `currResource.model = null` directly, and elsewhere it writes `resource.resourceName = resource.getPsbName()` before dropping a PSB model. So one caller already works around the gap by copying the name out first. Any path that forgets that step leaves a resource that knows its kind but has lost its name. Later code keys maps by `getDbdName()` and prints `getPsbName()` in progress messages, and both would get null there.

Here is a concrete case. A resource is built from a PSB model whose `getPsbName()` is "PSBX", and then `setModel(null)` is called. Under the present lines `isPSB()` is true, but `getPsbName()` and `toString()` return null. Likewise, a resource built from a DBD model named "DBD1", as the catalog provider does with a null path, has `getDbdName()` return null once its `model` field is cleared. Under the new lines those calls return "PSBX" and "DBD1".

The fix is to remember the name at the same moments the kind is remembered: in the constructor and in `setModel`, whenever the model is non-null. I put the kind and name capture into one private method that both call. Today the constructor and `setModel` carry identical if/else blocks for the flag, and adding name capture to both copies would only widen the duplication. The method sets `isDBD` from `model.isDBD()`. It then takes the name through the matching cast, `DbdModel.getDBDName()` for a DBD and `PsbModel.getPsbName()` otherwise, which is the same dispatch `toString` already uses. Choosing the cast from `isDBD()` means capturing the name cannot raise the ClassCastException that calling the wrong getter would.

I considered making the getters smarter instead, but they cannot recover a name that was never stored. I also considered making `model` private so every change goes through `setModel`. That would break callers that assign the field directly, so the public field stays. Capturing in the constructor covers the direct-assignment case that exists today, because the model being cleared there is the one the resource was built with.

The behaviour while a model is set does not change. The getters still read from the model first, so a name changed on the live model is still seen live. The only difference is what `resourceName` holds. It now follows the last non-null model instead of staying null. A caller that assigns `resourceName` itself after dropping the model still wins, because that assignment comes later. The controller's pattern of copying `getPsbName()` into the field therefore writes the same value and stays harmless.

Two edge cases matter. First, a resource built with a null model is unaffected: the method does nothing, `isDBD` stays false, and `resourceName` keeps whatever the caller put there. Second, if a caller sets `resourceName` and then calls `setModel` with a non-null model, the field is now overwritten with the model's name. That is intended, because the name should describe the model the resource now holds. A name taken from a model that is renamed after capture and then dropped would be stale. That case is narrow, and a caller can still overwrite the field.

The comments have to follow. The class header and the `resourceName` field comment must say the name is remembered from the model. The note on `setModel` must say that setting null keeps both the kind and the name. The constructor's comment about a null model leaving `isDBD` false moves into the helper's description, together with the fact that `resourceName` is left alone in that case.

A test should build a resource from a PSB model and call `setModel(null)`, then check that `getPsbName()` and `toString()` still give the model's name and that `isPSB()` stays true. A second test should build from a DBD model, assign `model = null` directly, and check that `getDbdName()` still returns the DBD name. A third should confirm that a resource constructed with a null model and a hand-set `resourceName` reports that name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs one parsed IMS resource model with the path it came from, and answers name and DBD/PSB
- * questions from the model when one is set, otherwise from the stored name and a remembered kind
- * flag. Callers may also attach a byte stream of the source contents for later marshalling.
+ * questions from the model when one is set, otherwise from the name and kind remembered from the
+ * last non-null model (or set by the caller). Callers may also attach a byte stream of the source
+ * contents for later marshalling.
  */
 package com.ibm.im.ims.workbench.controller.importer.source;
 
@@ -22,7 +23,8 @@
 
     public String filePath;
     /**
-     * Read as the name only while model is null.
+     * Read as the name only while model is null. Filled from the model whenever a non-null model
+     * is given, so the name survives the model being dropped.
      */
     public String resourceName;
     public IImsResourceModel model;
@@ -41,16 +43,7 @@
     public IMSResourceToImport(IImsResourceModel model, String filePath) {
 	    	this.model = model;
 	        this.filePath = filePath;
-	        // A null model leaves isDBD at its default of false.
-	        if(model != null)
-	        {
-	        	if(model.isDBD()){
-	        		isDBD = true;
-	        	}
-	        	else{
-	        		isDBD = false; 
-	        	}
-	        }
+	        rememberKindAndName(model);
     }
     
     public String getPath() {
@@ -114,17 +107,9 @@
 	
 	public void setModel(IImsResourceModel model) {
 		this.model = model;
-		// setModel(null) keeps the kind recorded from the last non-null model, so isDBD() and
-		// isPSB() still answer as before.
-		if(model != null)
-        {
-        	if(model.isDBD()){
-        		isDBD = true;
-        	}
-        	else{
-        		isDBD = false; 
-        	}
-        }
+		// setModel(null) keeps the kind and name recorded from the last non-null model, so isDBD(),
+		// isPSB() and the name getters still answer as before.
+		rememberKindAndName(model);
 	}
 	
 	public void setHostInputStream(ByteArrayInputStream is) {
@@ -134,4 +119,19 @@
 	public ByteArrayInputStream getHostInputStream() {
 		return hostInputStreamForMarshall;
 	}
+	
+	/**
+	 * Records the kind and name of a non-null model so they can still be answered once the model
+	 * is dropped. A null model leaves isDBD and resourceName as they are.
+	 */
+	private void rememberKindAndName(IImsResourceModel model) {
+		if (model != null) {
+			isDBD = model.isDBD();
+			if (isDBD) {
+				this.resourceName = ((DbdModel)model).getDBDName();
+			} else {
+				this.resourceName = ((PsbModel)model).getPsbName();
+			}
+		}
+	}
 }
